The film-strip transition draws each photo at its own pixel size, but the frame laid over it always has the canvas size. A photo smaller than the canvas therefore leaves an empty area inside the frame, and a larger one shows only its top-left part. If it has transparent pixels, a wider photo also shows through in the neighbouring copy. Every copy in both strips should fill its frame, undistorted and centred, with any excess trimmed evenly from opposite sides. Photos that already match the canvas must look exactly as they do now.

The two strips, bitmapFirstNew and bitmapSecondNew, are each three canvases wide, and each holds three copies of one photo. Every copy is drawn with the drawBitmap overload that takes only a left and a top position, so the photo keeps its own dimensions. The frame is different: imgFrame is scaled to widthCanvas by heightCanvas before it is drawn. The two line up only when the photo happens to have exactly the canvas size, and nothing in the strip code makes that so.

A photo that is too small shows the problem most clearly. On a 720x1280 canvas, a 720x960 photo covers rows 0 to 959 of each copy. Rows 960 to 1279 receive only the frame, so wherever the frame is transparent, the strip is transparent too. The same happens on the right side when the photo is narrower than the canvas.

A photo that is too large fails in another way. A 1440x2560 photo on the same canvas has the right proportions, but each copy shows only its top-left 720x1280 pixels, which is a quarter of the picture. The present comment admits that such a photo runs under the next copy. With an opaque photo the next copy hides the overlap, but with a partly transparent photo the overflow shines through.

I want each photo to fill its frame without being distorted, which means a centre crop. Stretching the photo the way the frame is stretched would be shorter, but it would visibly squash faces and buildings. Fitting the whole photo inside the frame would keep all of it, but it would bring back the empty bands that I want to remove. Trimming the excess equally from both sides is the least surprising choice for a frame that should look like a piece of film.

The crop follows from the two aspect ratios. The usable width is the smaller of the photo's width and its height times widthCanvas divided by heightCanvas, and the usable height is found the same way with the roles swapped. For the 720x960 photo, the width becomes 540 and the height stays 960. The source rectangle then runs from x = 90 to x = 630, and it is enlarged by 4/3 in both directions to cover 720x1280. For the 1440x2560 photo, both limits equal the photo's own size, so the whole picture is used at half scale.

A photo that is already 720x1280 must not change. Its source rectangle is the full bitmap and the target has the same size at a whole-pixel position, so the copy is still one to one. This is probably the common case, because the code that prepares the photos may well size them to the canvas already. That is worth checking, but the strip should be correct without depending on it.

Integer division rounds the crop down, so the scale can differ very slightly between the axes. A 1000x1000 photo gives a crop width of 562 instead of 562.5, which nobody will notice. Rounding could matter for a tiny photo, though: a 1x1 bitmap gives a width of 0, and an empty source rectangle draws nothing. I therefore keep both crop sides at 1 or more.

The two painting blocks are identical apart from the bitmaps they use, and each repeats the photo and frame pair three times. Putting the source and target rectangles into all six photo draws would make that repetition worse. One private function that paints a strip, called once per photo, keeps the layout in a single place. The number of copies then matters both to the width of the strips and to the loop, so I give it a name that both share.

I considered making a cropped, canvas-sized bitmap of each photo first and then drawing it three times. That would scale the photo only once, but it would allocate another full canvas of pixels next to strips that already take about 11 MB each at 720x1280. Drawing straight from the source rectangle needs no extra bitmap. The smoothness of the scaling then depends on the paint from AppUtil.getPaintDefault, so I should check that it has bitmap filtering switched on.

The rest of the behaviour stays put. Inside each copy, the photo is still drawn first and the frame over it, and the copies still start at x = 0, w and 2w. A missing photo still fails on the same non-null assertion, after the strip bitmaps have been allocated. BaseTransition creates Film1 with no arguments and TransitionFilm reads imgFrame, and neither is affected. The opening comment and the comment about oversized photos both need new wording, because every copy now stays inside its own frame.

A test should use a photo with distinct colours near its edges and a mostly transparent frame. With a 720x960 photo, the bottom row of every copy should hold photo pixels, and the columns that remain should be the middle 540 of the source. With a 1440x2560 photo, all four corners should appear in each copy. With a partly transparent oversized photo, nothing from one copy should reach the next. A photo of exactly the canvas size should give the same strip pixels as today, and both strips should be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds the bitmaps for a film-strip transition. init scales a frame drawable to the canvas size.
- * It then paints two strips three canvases wide, one from each photo, with the frame laid over
- * every copy. A canvas-sized scratch bitmap and canvas are also made, and clear() wipes them
- * between uses. init must run first, and the transition canvas and both photos must be non-null.
+ * It then paints two strips three canvases wide, one from each photo. Each copy of the photo is
+ * centre-cropped to fill its frame, and the frame is laid over it. A canvas-sized scratch bitmap
+ * and canvas are also made, and clear() wipes them between uses. init must run first, and the
+ * transition canvas and both photos must be non-null.
  */
 package g3.version2.photos.transition.objectdata.film
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -25,6 +28,11 @@
     var bitmapTmp: Bitmap? = null
     var canvasTmp: Canvas? = null
     var imgFrame: Bitmap? = null
+
+    private companion object {
+        // Number of framed copies in each strip
+        const val COPY_COUNT = 3
+    }
 
     override fun init(
         itemPhoto: ItemPhoto,
@@ -50,39 +58,19 @@
 
         // Three framed copies side by side
         bitmapFirstNew = Bitmap.createBitmap(
-            widthCanvas * 3,
+            widthCanvas * COPY_COUNT,
             heightCanvas,
             Bitmap.Config.ARGB_8888
         )
         bitmapSecondNew = Bitmap.createBitmap(
-            widthCanvas * 3,
+            widthCanvas * COPY_COUNT,
             heightCanvas,
             Bitmap.Config.ARGB_8888
         )
-        // Each copy is drawn at x = 0, w and 2w, with the photo first and then the frame on top.
-        // With a 720x1280 canvas the strip is 2160x1280, which is about 11 MB in ARGB_8888. The
-        // photo is drawn at its own size, so a photo larger than the canvas runs under the next
-        // copy.
-        bitmapFirstNew!!.apply {
-            val canvas = Canvas(this)
-            canvas.drawBitmap(bitmapFirst!!, 0f, 0f, paint)
-            canvas.drawBitmap(imgFrame!!, 0f, 0f, paint)
-            canvas.drawBitmap(bitmapFirst, widthCanvas.toFloat(), 0f, paint)
-            canvas.drawBitmap(imgFrame!!, widthCanvas.toFloat(), 0f, paint)
-            canvas.drawBitmap(bitmapFirst, widthCanvas * 2f, 0f, paint)
-            canvas.drawBitmap(imgFrame!!, widthCanvas * 2f, 0f, paint)
-        }
-
-        // This strip has the same layout as the first, built from the second photo.
-        bitmapSecondNew!!.apply {
-            val canvas = Canvas(this)
-            canvas.drawBitmap(bitmapSecond!!, 0f, 0f, paint)
-            canvas.drawBitmap(imgFrame!!, 0f, 0f, paint)
-            canvas.drawBitmap(bitmapSecond, widthCanvas.toFloat(), 0f, paint)
-            canvas.drawBitmap(imgFrame!!, widthCanvas.toFloat(), 0f, paint)
-            canvas.drawBitmap(bitmapSecond, widthCanvas * 2f, 0f, paint)
-            canvas.drawBitmap(imgFrame!!, widthCanvas * 2f, 0f, paint)
-        }
+        // The copies start at x = 0, w and 2w. With a 720x1280 canvas each strip is 2160x1280,
+        // which is about 11 MB in ARGB_8888.
+        drawStrip(bitmapFirstNew!!, bitmapFirst!!, paint)
+        drawStrip(bitmapSecondNew!!, bitmapSecond!!, paint)
 
         bitmapTmp = Bitmap.createBitmap(
             widthCanvas,
@@ -90,6 +78,28 @@
             Bitmap.Config.ARGB_8888
         )
         canvasTmp = Canvas(bitmapTmp!!)
+    }
+
+    // Paints the copies side by side, each with the photo first and then the frame on top.
+    private fun drawStrip(strip: Bitmap, photo: Bitmap, paint: Paint?) {
+        val canvas = Canvas(strip)
+        val crop = getCenterCrop(photo)
+        val cell = Rect(0, 0, widthCanvas, heightCanvas)
+        for (i in 0 until COPY_COUNT) {
+            cell.offsetTo(widthCanvas * i, 0)
+            canvas.drawBitmap(photo, crop, cell, paint)
+            canvas.drawBitmap(imgFrame!!, cell.left.toFloat(), 0f, paint)
+        }
+    }
+
+    // Returns the largest centred part of the photo that has the aspect ratio of the canvas. Each
+    // side is at least 1 pixel, because rounding down could leave a tiny photo with an empty crop.
+    private fun getCenterCrop(photo: Bitmap): Rect {
+        val cropWidth = minOf(photo.width, photo.height * widthCanvas / heightCanvas).coerceAtLeast(1)
+        val cropHeight = minOf(photo.height, photo.width * heightCanvas / widthCanvas).coerceAtLeast(1)
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
